The connected-devices screen reads the ARP table exactly once, when it is created. If a phone or laptop joins or leaves the network while the screen is open, or while the app sits in the background, the list stays as it was. The only way to see the change is to back out and open the screen again. The list should keep itself current: it should update on its own every few seconds while the screen is visible, and at once when the user comes back to it. It should not read anything while the screen is hidden.

Today the screen fills `arrayList` once. `initRecyclerView` calls `getClientList`, builds a `ListDeviceAdapter` around that same list object, and sets it on `rcv`. The comment there even says the list is not refilled afterwards. The adapter is also held in a local variable inside `initRecyclerView`, so nothing else in the class could tell it to redraw. ARP entries change as devices come and go, so what the user sees is a snapshot of whenever the screen was opened.

The need is a periodic reread while the activity is visible. I also want an immediate reread when it comes back from being stopped. The `Handler` class is already imported and used in the ad click listener with `postDelayed`. A self-rescheduling runnable on a handler is therefore the natural tool here. It also keeps all the work on the main thread, which is where `getClientList` runs today.

The runnable cannot be a lambda stored in a field if it has to post itself again, because a lambda initializer cannot refer to the field it initializes. I'll write it as an anonymous `Runnable` whose `run` calls the refresh and then posts `this` again after a fixed interval. The interval becomes a constant, `REFRESH_INTERVAL_MS`, set to 5000. That is frequent enough to feel live, and reading a few lines from `/proc/net/arp` every five seconds costs next to nothing. The handler is created in a field initializer. That happens when the activity is constructed on the main thread, so it binds to the main looper, just as the existing `new Handler()` in the click listener does.

The refresh itself needs care because `getClientList` only appends. Its loop counter `i` is local and starts at 0 on every call, so a second call on the unchanged list would add "Device 1", "Device 2" and so on again after the existing entries, duplicating everything. The refresh therefore clears `arrayList` first, calls `getClientList`, and then calls `notifyDataSetChanged` on the adapter. I keep the same list object rather than assigning a new one, because the adapter was handed that exact object and still holds it. Replacing the field would leave the adapter drawing the old list. For the same reason the adapter moves from a local in `initRecyclerView` to a field, `listDeviceAdapter`, so the refresh can reach it. It is the same adapter built from the same list, just stored.

I considered refreshing only in `onResume` and dropping the read from `initRecyclerView`. The first layout would then briefly show an empty list. Also, anything that starts the activity and looks at it straight after creation relies on the list already being filled at that point. So the initial read stays where it is, and `onResume` only schedules the first automatic refresh one interval later. That avoids reading the file twice on a normal launch.

For returning from the background I use `onRestart`. It is called only when a stopped activity starts again, never on the first launch, so it adds exactly the immediate reread that was missing. The screen does not wait up to five seconds showing stale data. The runnable is posted in `onResume` and removed with `removeCallbacks` in `onPause`. Because every `onResume` is preceded by an `onPause` after the first one, the runnable is never queued twice. Nothing runs while another activity covers this one, including while the interstitial ad is shown. When the ad closes, `onResume` schedules the next read again.

Errors keep their current meaning. The refresh clears the list and then `getClientList` behaves as before: an unreadable file or a short line stops the scan silently and keeps what was added so far. If the file cannot be read at all, a refresh ends with an empty list. That matches what the first read shows in the same situation. The whole clear, read and notify sequence runs synchronously on the main thread, so the adapter never lays out a half-filled list.

Here is a concrete case. Suppose the table holds the header and one entry, "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". The header splits into fields whose fourth is "type", which fails the MAC pattern. The entry gives Devices("Device 1", "192.168.1.5", "aa:bb:cc:dd:ee:ff"). Now suppose a second host, 192.168.1.9 with MAC 11:22:33:44:55:66, appears a minute later. Today the screen keeps showing only Device 1 until it is reopened. With the change, the next scheduled run, at most 5000 ms later, clears the list and reads both lines. The list becomes Device 1 for 192.168.1.5 and Device 2 for 192.168.1.9, and the adapter redraws.

Numbering follows the order of the table on every read. If the first host later drops out, the remaining one becomes "Device 1" after the next refresh. That is consistent with how the labels are already produced, since the counter only counts accepted lines of the current read.

Comments need to follow the behaviour. The file header says the list is read before the adapter is created, and it should now also say that the list is reread while visible and on return. The comment on `arrayList` should say the refresh empties and refills it in place. The comment on `initRecyclerView` claims the list is not refilled afterwards, which becomes false, so it should explain why the first read still happens there. The `getClientList` doc gains a sentence saying it appends without clearing, which is the reason the refresh clears first.

Callers are unaffected. The main screen still starts the activity with a plain intent. The test that starts the activity still gets one whose list was filled during creation, because that read is untouched. `getClientList` keeps its public signature and its behaviour on a single call.

A test should pin down three things. Calling the refresh twice must not duplicate entries, and the labels must restart at "Device 1". After `onPause`, the handler must hold no pending refresh. After `onResume`, advancing the main looper by the interval must run exactly one refresh and queue the next one. With a Robolectric-style scheduler, all of this can be checked without a real ARP table, by looking at the list size before and after.

@@ -1,8 +1,11 @@
 /*
  * Lists the devices in the kernel ARP table as numbered entries in a vertical RecyclerView. The
  * list is read from /proc/net/arp by getClientList before the adapter is created, so the adapter
- * receives a filled list. The layout also has a back icon that finishes the screen and an ad icon
- * that shows an interstitial ad or schedules a load when it is not ready.
+ * receives a filled list. While the screen is in the foreground the table is read again every
+ * few seconds, and once more as soon as the screen returns from the background, so devices that
+ * join or leave the network show up without reopening the screen. The layout also has a back
+ * icon that finishes the screen and an ad icon that shows an interstitial ad or schedules a load
+ * when it is not ready.
  */
 package com.zennora.wififree.activity;
 
@@ -29,9 +32,26 @@
 public class ListDeviceActivity extends AppCompatActivity {
     RecyclerView rcv;
     /**
-     * Filled only by getClientList; the adapter receives this same list object.
+     * Filled only by getClientList; the adapter receives this same list object, and
+     * refreshClientList empties and refills it in place so the adapter keeps seeing it.
      */
     ArrayList<Devices> arrayList;
+    ListDeviceAdapter listDeviceAdapter;
+    /**
+     * Time between two automatic reads of the ARP table while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    Handler refreshHandler = new Handler();
+    /**
+     * Rereads the table and schedules itself again; posted in onResume and removed in onPause.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClientList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     ImageView icBack;
     GifView icAds;
     CommonMethod commonMethod;
@@ -41,6 +61,30 @@
         setContentView(R.layout.activity_list_device);
         initView();
 
+    }
+
+    /**
+     * Coming back from the background reads the table at once, since the list may be stale by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshClientList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic reads so the file is not read while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void initView() {
@@ -55,15 +99,15 @@
     }
 
     /**
-     * getClientList must run before the adapter is built, because the list is not refilled
-     * afterwards.
+     * getClientList must run before the adapter is built so the first layout already shows the
+     * devices; later reads go through refreshClientList, which needs the adapter kept in a field.
      */
     private void initRecyclerView() {
         getClientList();
         rcv.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcv.setLayoutManager(linearLayoutManager);
-        ListDeviceAdapter listDeviceAdapter = new ListDeviceAdapter(this, arrayList);
+        listDeviceAdapter = new ListDeviceAdapter(this, arrayList);
         rcv.setAdapter(listDeviceAdapter);
         listDeviceAdapter.notifyDataSetChanged();
     }
@@ -72,11 +116,22 @@
 
 
     /**
+     * Reads the ARP table again and shows the result. The list is emptied first because
+     * getClientList only appends, so numbering starts again at "Device 1" on each read.
+     */
+    void refreshClientList() {
+        arrayList.clear();
+        getClientList();
+        listDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the ARP table line by line, and each line whose fourth space-separated field looks
      * like a MAC address becomes a Devices entry. For example, the first accepted line becomes
      * Devices("Device 1", its first field, its fourth field), and the second becomes "Device 2".
      * Any exception, such as an unreadable file or a line with fewer than four fields, stops the
-     * scan silently and keeps the devices added so far.
+     * scan silently and keeps the devices added so far. Entries are appended to arrayList, which
+     * is not cleared here.
      */
     public void getClientList() {
         String line;
